When a queued food-diary upload ends in failure, the finished job says nothing about why. A signed-out user, a different signed-in account, a draft that no longer exists and an upload the API rejected all look the same to code observing the job. In several of these cases the draft is not marked "error" either, so nothing records the cause. A failed job should report which of these causes ended it, plus the HTTP status when the API answered with one. Successful jobs, retries and existing calls must behave as they do today.

Every permanent failure in doWork currently ends in a bare Result.failure(). That covers a missing draft id, a signed-in user who does not match the job, a missing access token, a draft that db.get does not find, and an upload that is not retryable. WorkManager therefore stores a FAILED state with empty output for all five. An observer that wants to show "sign in again" for one case and "the server refused this entry" for another has nothing to base that choice on.

The stored draft fills this gap only partly. The catch block calls db.update with "error" and a message, so a rejected upload leaves a trace there. The early returns come before the store is even opened, and the not-found return has no draft to mark. In those cases the job's output is the only place where the cause can go. Success already uses that channel, because the job returns the draft's day as output "date", so putting the failure cause there follows the existing convention.

I considered marking the draft "error" in the sign-in cases as well. That would change stored state for a draft that may upload perfectly well once the right user signs in, and probably alter what the diary screen does with it. I also considered putting the text from UserErrors.message into the output. That text is already written to the draft in the catch block, and observers would be tempted to compare display strings. A small fixed set of reasons is easier to branch on, so I use an enum, FailureReason, and leave the message where it is.

The sign-in check needs a little care. Today AuthSession.user?.id != userId is true both when nobody is signed in and when somebody else is, and these deserve different answers. I read AuthSession.user once into a local, return SignedOut if it is null, and return OtherAccount if its id differs from userId. A missing access token also becomes SignedOut, since in either case the remedy is to sign in. The set of inputs that fail is the same as before; only the output differs.

Take a job queued for user 7. With nobody signed in, the present comparison is null != 7, so the job fails with empty output; with the new lines it fails with SignedOut. With user 8 signed in, the comparison is 8 != 7, and the job again fails with empty output today, whereas it will report OtherAccount. If user 7 is signed in with a token but the draft is gone, today's result is once more the same empty failure, and the new one is DraftMissing.

For uploads, the comment in the catch block gives useful cases. A 404 on the first run records "error" and returns an empty failure today; it will return UploadFailed with the code 404. A 503 on the fourth run likewise gives UploadFailed with 503. An exception that is not a FoodApiException has no status, so the safe cast yields null and the code key is left out instead of holding an invented zero. An IOException still goes to Result.retry(), which carries no output, so nothing changes for a job that is waiting to run again.

Observers should not have to know the key strings or parse enum names. The two output keys stay private beside the input keys, and the companion gains failureReason and failureCode, which read a Data object and return null when the value is absent. The reason is stored by name, and failureReason looks the name up in the enum's values instead of calling valueOf. A record left by another app version with an unknown name then gives null instead of throwing.

FoodDiaryActivity enqueues with a context, an id and an account, and enqueue keeps its signature, so those calls are unaffected. The existing test filters jobs by the worker's class-name tag and the ENQUEUED state, which do not depend on output either. Work that failed before this change has no reason stored, so failureReason returns null for it. Callers should treat null as "unknown", not as success.

Tests should run the worker with no user, with a mismatched user and with an id that is not in the store, and check the exact reason each time, with failureCode null. A 404 answer should give UploadFailed and 404 while the draft still becomes "error". An IOException should still produce a retry with the draft left "pending". A successful upload should still return "date", and failureReason on that output should be null.

@@ -3,7 +3,8 @@
  * a network connection, keyed by user and draft id. doWork loads that draft and posts its payload
  * unless its state is already "ready". It then marks the draft ready and returns the draft's day
  * as output "date". Failed uploads leave the draft "pending" and retry, or mark it "error" and
- * fail.
+ * fail. A job that ends in failure names the cause in its output, together with the HTTP status
+ * if the API answered with one; failureReason and failureCode read them back.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -26,17 +27,20 @@
 class FoodDiaryWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        val id = inputData.getString(DraftKey) ?: return Result.failure()
+        val id = inputData.getString(DraftKey) ?: return failure(FailureReason.BadInput)
         val userId = inputData.getLong(UserKey, 0L)
         // The job ends in failure if nobody is signed in, or if the signed-in user is not the one
-        // it was queued for. getLong yields 0 when the key is absent.
-        if (AuthSession.user?.id != userId) return Result.failure()
-        val token = AuthSession.accessToken ?: return Result.failure()
+        // it was queued for. The two cases are reported separately, and a missing token counts as
+        // signed out. getLong yields 0 when the key is absent.
+        val user = AuthSession.user
+        if (user == null) return failure(FailureReason.SignedOut)
+        if (user.id != userId) return failure(FailureReason.OtherAccount)
+        val token = AuthSession.accessToken ?: return failure(FailureReason.SignedOut)
         // The store opened here is closed in the finally block on every path, including the
         // not-found return.
         val db = FoodDiaryStore(applicationContext)
         return try {
-            val draft = db.get(id, userId) ?: return Result.failure()
+            val draft = db.get(id, userId) ?: return failure(FailureReason.DraftMissing)
             // A draft already in state "ready" skips the POST, so it is not sent a second time.
             if (draft.state != "ready") {
                 FoodDiaryApi.request("POST", token, JSONObject(draft.payload))
@@ -54,15 +58,46 @@
             // For example, a 404 on the first run (runAttemptCount 0) records "error" and fails. A
             // 503 on the fourth run (count 3) also fails, while an IOException always retries.
             db.update(id, userId, if (retryable) "pending" else "error", UserErrors.message(exception, "food.background.failure"))
-            if (retryable) Result.retry() else Result.failure()
+            if (retryable) {
+                Result.retry()
+            } else {
+                failure(FailureReason.UploadFailed, (exception as? FoodApiException)?.code)
+            }
         } finally {
             db.close()
         }
     }
 
+    /** Builds a failed result that carries the reason and, if there is one, the HTTP status. */
+    private fun failure(reason: FailureReason, code: Int? = null): Result {
+        val output = Data.Builder().putString(ReasonKey, reason.name)
+        if (code != null) output.putInt(CodeKey, code)
+        return Result.failure(output.build())
+    }
+
+    /** Why a job ended in failure. The names are stored in the job's output. */
+    enum class FailureReason {
+        BadInput,
+        SignedOut,
+        OtherAccount,
+        DraftMissing,
+        UploadFailed,
+    }
+
     companion object {
         private const val DraftKey = "id"
         private const val UserKey = "user"
+        private const val ReasonKey = "reason"
+        private const val CodeKey = "code"
+
+        /** The reason in a failed job's output, or null if it holds none or an unknown one. */
+        fun failureReason(output: Data): FailureReason? {
+            val name = output.getString(ReasonKey)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /** The HTTP status in a failed job's output, or null if the API did not answer with one. */
+        fun failureCode(output: Data): Int? = output.keyValueMap[CodeKey] as? Int
 
         /**
          * KEEP leaves an already queued job for the same user and draft in place. Retries back off
